The rewarded video fragment's "ready" state does not match what was actually loaded. After one successful load, showAd can be called again and again, replaying the same reward item and possibly rewarding the user more than once. Calling loadAd again leaves the old item showable while the new request runs. A slower, older request can overwrite or fail over a newer one. A 200 response without a body is reported as loaded even though there is nothing to play.

Each loaded ad should be shown at most once, and only the latest load should decide the state and notify the listener. An empty 200 should be reported as an error.

The fragment tracks its loaded ad with two fields, `rewardReady` and `rewardItem`. Only the callbacks passed to `enqueue` in `loadAd` write them. `showAd` reads them. The comment on `rewardReady` says it is true only after a 200 response and that showAd does nothing while it is false. Nothing else resets it, so once a 200 arrives the flag stays true until a later request happens to fail.

The first consequence shows in `showAd`. It checks `rewardReady`, builds an Intent with `rewardItem` as a Parcelable extra and starts the player for a result. It never clears anything. A second `showAd` call with no `loadAd` in between passes the same check and starts the player again with the same item. Each run that returns the reward value leads `onActivityResult` to call `onRewarded()` on the listener. So a single fetched reward item can turn into any number of rewards. For a rewarded ad that is plainly wrong. The item is meant to be consumed by one viewing.

The second consequence is in `loadAd` itself. It fires the request and returns without touching the state. If an item was loaded before and not yet shown, it stays showable for the whole time the new request runs. A caller that reloads expects the old ad to be gone, but a `showAd` in that window plays the stale one.

The third problem is ordering. Every call to `loadAd` enqueues a new request, and nothing ties a callback to the call that made it. Suppose load 1 and then load 2 are started, load 2 answers 200 with item B, and load 1 then fails. Today the sequence is `rewardReady = true`, `rewardItem = B`, `onAdLoaded()`, then `rewardReady = false` and `onAdError(t)`. The listener hears "loaded" and then "error", and B, which is perfectly good, can no longer be shown. The same thing happens in reverse when an older success lands after a newer one and swaps in the older item.

The fourth gap is the body. For code 200 the callback sets `rewardReady = true` and stores `response.body()` unchecked. Retrofit can hand back a null body on a 200, for example an empty response body. In that case the listener gets `onAdLoaded()`, and the next `showAd` starts the player with a null extra. The player can only fail at that point, long after the listener was told everything was fine.

My plan keeps the one rule the class already states, that `rewardReady` is true only while a real loaded item waits, and makes every path respect it. A small private helper clears both `rewardReady` and `rewardItem` together. Then no path can leave the flag on with the item gone, or the reverse. `loadAd` calls it first, so a reload discards the previous ad at once. The error paths call it instead of setting only the flag. `showAd` calls it once the player activity has been started. I clear after `startActivityForResult` rather than before. If starting throws, for instance because the fragment is not attached, the item stays loaded and the caller can retry. When the start succeeds, the item is consumed. I copy `rewardItem` into a local before building the Intent so the extra is still the item that was checked.

For ordering I add an int counter that `loadAd` increments. Each call captures its own value in a final local, and the anonymous callback compares it with the current counter through a second small helper. A callback whose value is no longer the latest returns without touching the state or the listener. I considered keeping the previous `Call` and cancelling it when a new load starts. Cancelling still delivers `onFailure` to the old callback, though, so a check would be needed anyway. The counter alone settles it without changing how requests are made. The counter needs no synchronisation: Retrofit's Android executor probably delivers callbacks on the main thread, and `loadAd`/`showAd` are probably called there too, since the fragment starts activities.

`onResponse` keeps its existing rule that a null response fires no callback, and stale responses are ignored the same way. Then any code other than 200 is reported exactly as now, with the message "Error code " plus the code, and the state cleared. A 200 with a null body now clears the state and reports `onAdError` with the message "Empty reward item". Only a 200 with a body stores the item, sets the flag and calls `onAdLoaded()`. I restructure the if/else into early returns because there are now three outcomes. The listener lookup through `access$getListener$p` stays as it is in every branch.

Take an example. A 200 with item A arrives, then `showAd()` is called twice. Today both calls start the player with A, and two rewarded viewings can produce two `onRewarded()` calls. With the change, the first call starts the player with A and clears the state, and the second call does nothing. Another example: `loadAd()` while A is still loaded, then `showAd()` before the answer. Today A plays. With the change nothing plays until the new request succeeds.

Run the ordering example again. With load 1 failing after load 2 succeeded with B, the failure's captured value is 1 while the counter is 2, so it returns early. The listener sees a single `onAdLoaded()`, and B stays ready. With a 200 whose body is null, the listener now gets `onAdError` where today it gets `onAdLoaded()`, and `showAd` stays a no-op.

These changes are visible to callers. `RewardController` creates the fragment with `new RewardedVideoFragment()`, and that still compiles and behaves the same until it calls `showAd` twice or reloads. Code that relied on showing one load repeatedly now has to call `loadAd` again. I say so in the documentation of `showAd`. The doc of `loadAd` now says that an earlier ad is discarded when a new load starts and that only the latest load notifies the listener. The comment on `rewardReady` is updated to say it covers only an item from the latest 200 response that has a body, and the comment above the null-response check now names stale responses too.

`onActivityResult` stays as it is. The reward decision there depends only on the returned extra, and with the item consumed in `showAd` it can no longer be reached twice from one load.

A test should use a fake `AdService` whose calls complete on demand. It should check that a second `showAd` after one successful load starts no second activity. It should check that `showAd` between a successful load and a new `loadAd` starts nothing. It should check that a late failure from an earlier load neither calls `onAdError` nor clears the newer item, and that a late success from an earlier load neither calls `onAdLoaded` nor replaces it. It should check that a 200 with a null body calls `onAdError` and leaves `showAd` inert. Non-200 codes should still report "Error code " with the code.

@@ -34,9 +34,15 @@
       (CredentialStorage) ((e) AdsSdk.Companion.getInstance()).a()
           .a((com.github.b.a.m) new FragmentDeviceInfoType(), null);
   /**
-   * True only after a 200 response; showAd does nothing while it is false.
+   * True only while an item from the latest 200 response with a body is waiting to be shown;
+   * showAd does nothing while it is false.
    */
   private boolean rewardReady;
+  /**
+   * Counts the calls to loadAd. A callback only touches the state when its own count is still the
+   * latest one, so an older, slower request cannot overwrite a newer one.
+   */
+  private int loadCount;
 
   public static final /* synthetic */ RewardedVideoListener access$getListener$p(
       RewardedVideoFragment $this) {
@@ -54,6 +60,21 @@
   }
 
   /**
+   * Forgets the loaded item, so showAd does nothing until the next successful load.
+   */
+  private void clearReward() {
+    rewardReady = false;
+    rewardItem = null;
+  }
+
+  /**
+   * Tells whether the callback of the given load still belongs to the latest call to loadAd.
+   */
+  private boolean isLatestLoad(int load) {
+    return load == loadCount;
+  }
+
+  /**
    * The listener will be notified when the rewarded video was loaded, failed to load or was
    * rewarded.
    */
@@ -65,17 +86,25 @@
 
   /**
    * Load the rewarded video ad. If the rewarded video was successfully loaded, the #onAdLoaded() of
-   * the listener will be called.
+   * the listener will be called. An ad loaded earlier is discarded as soon as a new load starts, and
+   * only the latest load notifies the listener.
    */
   @Override
   public void loadAd() {
+    // Whatever was loaded before is no longer valid; showAd waits for this load.
+    clearReward();
+    final int load = ++loadCount;
     // The device's advertise id is sent to ask for one reward item.
     this.adService.fetchRewardItem(this.deviceInfo.getAdvertiseId())
         .enqueue(new Callback<RewardedVideoItem>() {
           @Override
           public void onFailure(Call<RewardedVideoItem> call, Throwable t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
-            rewardReady = false;
+            // A failure of an older load says nothing about the latest one.
+            if (!isLatestLoad(load)) {
+              return;
+            }
+            clearReward();
             RewardedVideoListener listener = access$getListener$p(RewardedVideoFragment.this);
             if (listener != null) {
               listener.onAdError(t);
@@ -84,26 +113,39 @@
 
           @Override
           public void onResponse(Call<RewardedVideoItem> call, Response<RewardedVideoItem> response) {
-            // A null response is ignored, so neither listener callback fires.
-            if (response == null) {
+            // A null response, or the response of an older load, is ignored, so neither listener
+            // callback fires.
+            if (response == null || !isLatestLoad(load)) {
               return;
             }
 
             // Only code 200 counts as loaded; any other code, even another 2xx, is reported as an
             // error.
-            if (response.code() == 200) {
-              rewardReady = true;
-              access$setRewardItem$p(RewardedVideoFragment.this, response.body());
-              RewardedVideoListener listener = access$getListener$p(RewardedVideoFragment.this);
-              if (listener != null) {
-                listener.onAdLoaded();
-              }
-            } else {
-              rewardReady = false;
+            if (response.code() != 200) {
+              clearReward();
               RewardedVideoListener listener = access$getListener$p(RewardedVideoFragment.this);
               if (listener != null) {
                 listener.onAdError(new Exception("Error code " + response.code()));
               }
+              return;
+            }
+
+            // A 200 without a body has nothing to play, so it is reported as an error too.
+            RewardedVideoItem item = response.body();
+            if (item == null) {
+              clearReward();
+              RewardedVideoListener listener = access$getListener$p(RewardedVideoFragment.this);
+              if (listener != null) {
+                listener.onAdError(new Exception("Empty reward item"));
+              }
+              return;
+            }
+
+            access$setRewardItem$p(RewardedVideoFragment.this, item);
+            rewardReady = true;
+            RewardedVideoListener listener = access$getListener$p(RewardedVideoFragment.this);
+            if (listener != null) {
+              listener.onAdLoaded();
             }
           }
         });
@@ -111,15 +153,19 @@
 
   /**
    * Show the retrieved rewarded video ad. If the player returns the reward result, the
-   * #onRewarded() of the listener will be called.
+   * #onRewarded() of the listener will be called. A loaded ad is shown only once; call loadAd again
+   * before showing the next one.
    */
   @Override
   public void showAd() {
-    // When no ad is loaded the call is silently ignored.
+    // When no ad is loaded, or the loaded one was already shown, the call is silently ignored.
     if (rewardReady) {
+      RewardedVideoItem item = rewardItem;
       Intent intent = new Intent((Context) getActivity(), RewardedVideoPlayerActivity.class);
-      intent.putExtra(RewardedVideoPlayerActivity.Companion.getBundleKey(), (Parcelable) rewardItem);
+      intent.putExtra(RewardedVideoPlayerActivity.Companion.getBundleKey(), (Parcelable) item);
       startActivityForResult(intent, RewardedVideoPlayerActivity.Companion.getRequestCode());
+      // The item is consumed once the player has started, so a second call cannot replay it.
+      clearReward();
     }
   }
 
